The dream-funding list can show the same project twice and skip pages. A pull-up that fires while a load is still running requests the same page again, so both answers append. A refresh does not cancel an older page request, so its late answer can still add rows and move the page counter. A page with one bad entry leaves its earlier rows in the list without advancing, and the retry adds them again. The list should only ever reflect the latest request, should never hold partial pages, and should not list a project twice.

The list loads page by page. `getData` posts the current `page`, and the callback parses each entry of `data` straight into the shared `mList`. If the page returned rows, `page` is increased. The only guard against overlapping requests is `asked`, the page number captured when the request started: an answer for page 1 clears the list before filling it. Nothing else tells an answer that arrives late apart from the answer the list is waiting for.

That leaves several real paths to a wrong list. The simplest is two loads of the same page. `onPullUpToRefresh` calls `getData` unconditionally. If it fires while another request is in flight, both requests post the same `page`. Say `page` is 2 and the server returns 10 rows. Today both answers append those 10 rows, so the list gains 20 entries with every project twice. Each answer runs `page++`, so `page` ends at 4 and page 3 is never requested. The loading dialog probably blocks most taps, but `refresh()` is public and is also called from outside. The main activity builds this view, whose constructor already starts a first load, and then calls `refresh()` on it, so overlapping requests really happen.

The second path is a refresh that overtakes an older request. Suppose a page-3 request is still running when `refresh()` clears the list and asks for page 1. If page 1 answers first, `page` becomes 2. The late page-3 answer then lands in the `else` branch, is appended right after page 1, and moves `page` to 3. Page 2's projects never appear. The `asked == 1` check only helps when the late answer is itself a page-1 answer.

The third path is a bad entry. Rows are added to `mList` one at a time while being parsed. If entry five lacks `aid`, `getString` throws after four rows are already in the list. The catch calls `onFailure`, and `page` is not advanced. The next pull-up asks for the same page again and appends all ten rows, so those first four appear twice. The catch comment even states that parsed rows stay behind.

The fourth path does not depend on timing. This is a paging list over data that changes on the server. When a project is added at the top between two page requests, the last entry of page 1 slides onto page 2 and is listed twice. Every row carries an `aid`, which is also what the item click passes on, so it is a natural identity for the list.

For the timing problems I want one rule: only the latest request may change the view. I give each call to `getData` a number by incrementing a `requestSeq` field, and capture that number next to `asked`. Both `onSuccess` and `onFailure` return immediately when their number is no longer current. A superseded answer then cannot touch `mList`, `page`, the adapter or the list mode. This makes `refresh()` cancel whatever is in flight without any change to its body, because it goes through `getData` and takes a newer number.

The code suggests another approach: keep tracking pages and compare `asked` with `page` on arrival. That breaks down for an older request of the page a refresh has just reached, where `asked` matches the stale answer. A request number tells them apart, and it costs one int.

A sequence number alone would make things worse for pull-up, though. A second pull-up during a running load would supersede the first and throw its answer away, and the newer one would ask for the same page again. So a `loading` flag is set when a request starts. It is cleared only when the current request answers or fails. While it is set, `onPullUpToRefresh` does not call `getData` and just ends the pull animation. Pull-down still goes through `refresh()` and deliberately overtakes the running load, which is what a user pulling down expects.

Ending the pull animation needs care. As far as I know, this pull-to-refresh library ignores `onRefreshComplete` when it is called synchronously inside the listener, because the state is still being set up. So I post it to the list with `lv.post`. The running request will call `onRefreshComplete` again when it answers, and that is harmless.

For the half-page problem I split parsing from committing. The field reads move unchanged into a private `parseInfo` method that builds one `AchieveDreamInfo` and declares `JSONException`. The callback collects the whole page into a local `rows` list, and only then clears for page 1 and adds to `mList`. A throw during parsing now leaves `mList` and `page` exactly as they were. The toast from `onFailure` still appears, and the retry asks for the same page cleanly. The `"null"` price handling stays as it is, inside `parseInfo`.

Duplicates are filtered by a `shownAids` set kept next to `mList`. A row is added only if `shownAids.add(info.getAid())` returns true. The set is cleared wherever `mList` is: in `refresh()`, and in the `asked == 1` branch. Otherwise a project seen before a refresh would never come back. Paging still keys on `array.length()`, not on how many rows survived the filter. A page made only of already-shown projects still advances `page`, so pull-up cannot get stuck re-requesting it. The "已经到底了" toast still appears only for a truly empty answer.

The dialog needs one decision. Superseded answers return before `dismissLoadingDialog`, because the newer request has shown its own dialog and must be the one to close it. I assume `showLoadingDialog` reuses a single dialog instance, so two shows and one dismiss leave nothing open. That still has to be checked in the base class. The same early return applies to `lv.onRefreshComplete`, so a stale answer cannot stop the spinner of a refresh still running. The callbacks probably arrive on the main thread, since they already touch views directly, so the plain `int` and `boolean` fields need no synchronisation.

The new code needs imports for `HashSet` and `Set`. The header comment and the catch comment must be corrected, since both describe the old behaviour. `refresh()` keeps its name and signature, so the main activity's call still compiles and still reloads the list. The constructor still starts the first load. A refresh right after construction simply supersedes that load instead of racing it.

A test should cover the following. Two pull-ups with a 10-row page 2 should yield 10 new rows and `page` 3, not 20 rows and `page` 4. A page-3 answer arriving after a refresh's page-1 answer should be ignored. A page whose fifth entry lacks `aid` should add nothing, keep `page`, and show the network toast. A repeated aid across two pages should appear once, while `page` still advances.

@@ -2,9 +2,11 @@
  * Lists dream-funding projects in a pull-to-refresh list, fetched page by page from
  * QUrl.productList. initEvent sends item taps to AchieveDreamDetailActivity with the item's aid,
  * maps pull-down to refresh and pull-up to getData, then loads the first page. getData posts the
- * current page number, parses each entry into an AchieveDreamInfo in the shared mList, builds the
- * adapter on first use and advances page only when a page returned rows. The adapter is attached
- * to the list once page 1 has data; later pages only notify it.
+ * current page number, parses the whole page before adding its entries to the shared mList
+ * (skipping any aid already listed), builds the adapter on first use and advances page only when a
+ * page returned rows. The adapter is attached to the list once page 1 has data; later pages only
+ * notify it. Each request supersedes the ones before it: only the latest answer changes the list,
+ * and a pull-up while a load is running starts no second load.
  */
 package com.priverix.dream.ui.achievedream;
 
@@ -26,7 +28,9 @@
 import com.priverix.dream.common.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,6 +51,18 @@
 	 */
 	private int page = 1;
 	private TextView tv_no_data;
+	/**
+	 * Number of the latest request; each getData takes the next one, and an answer whose number
+	 * is no longer current is ignored.
+	 */
+	private int requestSeq = 0;
+	/** True from a request's start until the latest request has answered. */
+	private boolean loading = false;
+	/**
+	 * aids of the rows in mList, so an entry the server moved onto the next page is not listed
+	 * twice.
+	 */
+	private Set<String> shownAids = new HashSet<String>();
 
 
 	public AchieveDreamView(Context context, int layoutId) {
@@ -88,6 +104,18 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (loading) {
+					// A load is already running; end this pull without asking for the same page
+					// a second time.
+					lv.post(new Runnable() {
+
+						@Override
+						public void run() {
+							lv.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				getData();
 			}
 		});
@@ -96,10 +124,12 @@
 
 	/**
 	 * Clears the rows and redraws before the request so stale items vanish at once; resetting page
-	 * to 1 makes getData replace the list instead of appending.
+	 * to 1 makes getData replace the list instead of appending. The new request supersedes any
+	 * load still in flight, so an older answer can no longer add rows to the fresh list.
 	 */
 	public void refresh() {
 		mList.clear();
+		shownAids.clear();
 		if (adapter != null) adapter.notifyDataSetChanged();
 		page = 1;
 		getData();
@@ -109,37 +139,43 @@
 		// Captured so the response knows which page it answers even if page changed while the
 		// request was in flight.
 		final int asked = page;
+		// Only the answer carrying the latest number is applied; earlier ones are dropped.
+		final int seq = ++requestSeq;
+		loading = true;
 		showLoadingDialog("请稍候...");
 		QHttpClient.PostConnection(mContext, QUrl.productList, "page=" + page, new QHttpClient.ConnectionHandler() {
 
 			@Override
 			public void onSuccess(Object object) {
+				if (seq != requestSeq) {
+					// Superseded (usually by a refresh); the newer request owns the dialog, the
+					// refresh animation, the list and page.
+					return;
+				}
+				loading = false;
 				dismissLoadingDialog();
 				lv.onRefreshComplete();
 				try {
 					JSONObject jsonObject = (JSONObject) object;
 					if(jsonObject.getInt("status")==1){
+						JSONArray array = jsonObject.getJSONArray("data");
+						// The whole page is parsed before mList is touched, so one bad entry
+						// rejects the page instead of leaving part of it behind.
+						List<AchieveDreamInfo> rows = new ArrayList<AchieveDreamInfo>();
+						for (int i = 0; i < array.length(); i++) {
+							rows.add(parseInfo(array.getJSONObject(i)));
+						}
 						if (asked == 1) { // page 1 fills the list anew, however often it was asked for
 							mList.clear();
+							shownAids.clear();
 							page = 1;
 						}
-						JSONArray array = jsonObject.getJSONArray("data");
-						for (int i = 0; i < array.length(); i++) {
-							JSONObject obj = array.getJSONObject(i);
-							AchieveDreamInfo info = new AchieveDreamInfo();
-							info.setSubject(obj.getString("subject"));
-							info.setPercetange(obj.getString("interestRate"));
-							info.setMonth(obj.getString("timeRate"));
-							info.setNickname(obj.getString("nickname"));
-							// A price given as the text "null" becomes "0.00" before parsing, so
-							// it shows as zero instead of throwing.
-							info.setMoney(Double.parseDouble("null".equals(obj.getString("F_Price"))?"0.00":obj.getString("F_Price")));
-							info.setHead_img(obj.getString("customer_avatar"));
-							info.setProgress(obj.getInt("completePercent"));
-							info.setShop_id(obj.getString("shop_id"));
-							info.setAid(obj.getString("aid"));
-
-							mList.add(info);
+						// A row that slid onto this page because the list shifted on the server
+						// is already shown and is skipped; paging below still counts array rows.
+						for (AchieveDreamInfo info : rows) {
+							if (shownAids.add(info.getAid())) {
+								mList.add(info);
+							}
 						}
 
 						// Built only once and bound to mList, so later pages need nothing more
@@ -207,14 +243,19 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// Malformed JSON is reported like a network failure; rows parsed before the
-					// error stay in mList.
+					// Malformed JSON is reported like a network failure; rows are only added once
+					// the whole page parsed, so mList and page stay as they were.
 					onFailure();
 				}
 			}
 
 			@Override
 			public void onFailure() {
+				if (seq != requestSeq) {
+					// A superseded request failing changes nothing.
+					return;
+				}
+				loading = false;
 				// Both handlers close the dialog and end the refresh animation, so neither path
 				// leaves the list stuck refreshing.
 				dismissLoadingDialog();
@@ -224,6 +265,26 @@
 		});
 	}
 
+	/**
+	 * Turns one entry of the data array into an AchieveDreamInfo; throws if a field is missing so
+	 * the caller can reject the whole page.
+	 */
+	private AchieveDreamInfo parseInfo(JSONObject obj) throws JSONException {
+		AchieveDreamInfo info = new AchieveDreamInfo();
+		info.setSubject(obj.getString("subject"));
+		info.setPercetange(obj.getString("interestRate"));
+		info.setMonth(obj.getString("timeRate"));
+		info.setNickname(obj.getString("nickname"));
+		// A price given as the text "null" becomes "0.00" before parsing, so
+		// it shows as zero instead of throwing.
+		info.setMoney(Double.parseDouble("null".equals(obj.getString("F_Price"))?"0.00":obj.getString("F_Price")));
+		info.setHead_img(obj.getString("customer_avatar"));
+		info.setProgress(obj.getInt("completePercent"));
+		info.setShop_id(obj.getString("shop_id"));
+		info.setAid(obj.getString("aid"));
+		return info;
+	}
+
 
 
 }
